FlagSyncTask writes out its loading code twice: variants 0 and 1 have separate branches in `invoke`, although a comment there says they run the same body. A fix made to one branch can easily miss the other. The collecting variant is squeezed into a single expression full of casts, and the description of the class sits above `EventBus` instead. Please restructure the task so that each distinct behaviour is stated once and can be read on its own, with the documentation in the right place. Every index must keep doing exactly what it does today, and callers must not need to change.

`invoke` chooses what to run from `indexVal`, and it has three branches: one for 0, one for 1 and an `else`. The comment at its top already says that indexes 0 and 1 run the same body, so there are really only two behaviours. The branch for 1 sets `toggledVal.value` to true, reads `indexVal2.value`, and calls either `loadBookmarks` or `loadCatalog`. Nothing in it depends on the index being 1.

The cost of that duplication is future drift. `loadCatalog` takes nine arguments, and the branch for 1 lists them all again. If someone changes an argument or the moment when `toggledVal` is set, they have to remember to do it in both branches. The compiler does not help when the forgotten branch is still valid code. The comment is the only thing that says the two should match, and a comment cannot enforce that.

The simplest cure is to let one `when` branch accept both values, as `0, 1 ->`, and to drop the separate branch for 1. I considered moving the shared body into its own function and keeping two branches that call it. That would still leave two places that have to agree, and it would also reindent code that does not need to change. A combined condition states the equivalence directly, and the explanatory comments inside the existing body stay next to the statements they describe.

I do not want to go further and remove either index from the accepted values. The index arrives through the constructor, so either value may probably come from a caller that I would have to check first. If 1 were no longer listed, it would fall through to `else` and start collecting events instead of loading, which is a very different result. Both numbers therefore have to stay in the condition.

The `else` branch has a different problem. It builds a `NewsLoadTrigger` inside the argument of `collect`, casts eight states to `o0.y0_2<Any?>` one by one, casts the logger lambda, and then casts the whole object to a fully qualified `FlowCollector<String>`. The order of the arguments matters, because the states all have the same type after the cast. The compiler would accept two swapped states without complaint. In the present layout, such a swap is hard to see.

I want this variant in a private suspend function, `collectRoutes`, with one constructor argument per line. The logger and the trigger become local values, so the final line shows only the collection itself. The argument order is copied exactly: `toggledVal`, `indexVal2`, `pendingVal`, `loadingVal`, `errorVal`, `newsDetailVal`, the repository, the context, `newsDetailVal2`, the logger and `installRecoveryVal`. Importing `FlowCollector` shortens the last cast, and the file already uses that type from the coroutines library.

The repeated state cast deserves one small helper. The secondary constructor casts the states it receives to `MutableState`, and the collecting variant casts them back, so I put `asRaw` right after that constructor, where the relation is easy to see. It takes `MutableState<*>` and returns the same reference with the other static type. It neither copies nor wraps anything, which matters because the trigger must hold the same state objects as the task. Since it performs the same unchecked cast as before, it is no safer than the present code, only shorter to read.

For index 1 with `indexVal2.value` false, the present lines enter the branch for 1, set the flag to true and call `loadCatalog`. Under the new lines, the same index enters the branch `0, 1`, whose first statement sets the flag to true before the loader is chosen. With `indexVal2.value` true, index 1 calls `loadBookmarks` with the repository, the context, `pendingVal` and `loadingVal`, and the shared branch has to give that same result. For index 2, or for a negative index such as -1, the present code goes to `else` and collects `EventBus.eventFlow`. The new code also goes to `else` and reaches the same `collect` call through `collectRoutes`.

One thing I keep on purpose is the cast of the logger lambda to `jb.c_2<Any?, Any?>`. Whether a Kotlin lambda can be cast to that type at run time depends on how the type is declared, and that still has to be checked separately. The new function performs the same cast, before it creates the trigger and before collection starts. If the cast fails, it fails now as well, so this restructuring neither repairs nor worsens it.

The extra function has no effect on cancellation. `collectRoutes` is a plain suspend function without a new scope or a `try`, so a cancellation raised in `collect` passes straight through to `invoke`. It also launches nothing, so the collection remains part of the coroutine that called `invoke`.

The comments need to follow the code. The file header speaks of three coroutine bodies, which becomes false, so it should say two and state that variants 0 and 1 share one. The KDoc that describes the screen effect and refers to `indexVal` stands directly above the KDoc of `EventBus`, where it documents nothing. Its text belongs at the start of the class documentation, before the remark that `indexVal` is fixed at construction. `invoke` also gets a short description of how the variant is selected.

A test should pin down the mapping from index to behaviour. Indexes 0 and 1 should each be run with `indexVal2` true and false, checking that the flag is set and that both indexes reach the same loader for the same value. A third case should use another index and check that the task is still suspended in the collection and that `toggledVal` is not set merely by starting it. That last case would catch the easiest mistake here, which is an index landing in the wrong branch.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three coroutine bodies chosen by indexVal and passes the Compose states it holds to
- * the loaders it calls. Variants 0 and 1 set toggledVal and then read indexVal2 to choose between
- * loadBookmarks and loadCatalog. Any other index collects EventBus.eventFlow with a
- * NewsLoadTrigger built from the same states. A shared-flow collection never completes normally,
+ * Runs one of two coroutine bodies chosen by indexVal and passes the Compose states it holds to
+ * the loaders it calls. Variants 0 and 1 share the body that sets toggledVal and then reads
+ * indexVal2 to choose between loadBookmarks and loadCatalog. Any other index collects
+ * EventBus.eventFlow with a NewsLoadTrigger built from the same states. A shared-flow collection never completes normally,
  * so that variant runs until its scope is cancelled.
  */
 package app.community.ui
@@ -12,11 +12,8 @@
 import org.zalrolix.kcommunity.network.NewsArticle
 import org.zalrolix.kcommunity.network.NewsCatalog
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.FlowCollector
 
-/**
- * Coroutine body of a screen effect; [indexVal] picks the variant that runs.
- * Variants 0 and 1 load either bookmarks or the catalog, the other one collects [EventBus.eventFlow].
- */
 /** The route events the collecting variant reads (written from that call; nothing in the first commit emits one). */
 internal object EventBus {
     /**
@@ -27,6 +24,9 @@
 }
 
 /**
+ * Coroutine body of a screen effect; [indexVal] picks the variant that runs. Variants 0 and 1 load
+ * either bookmarks or the catalog, the other one collects [EventBus.eventFlow].
+ *
  * indexVal is fixed at construction, so one instance always runs the same variant. The secondary
  * constructor takes it as its last argument.
  */
@@ -56,6 +56,12 @@
         pending as MutableState<List<NewsArticle>>, loading as MutableState<Boolean>, error as MutableState<String>,
         newsDetail as MutableState<String>, newsDetail2 as MutableState<Int>, installRecovery as MutableState<NewsCatalog?>)
 
+    /**
+     * Reverses the state casts of the secondary constructor. The result is the same state object,
+     * only typed the way [NewsLoadTrigger] takes it.
+     */
+    private fun MutableState<*>.asRaw(): o0.y0_2<Any?> = this as o0.y0_2<Any?>
+
     /** Runs as the coroutine CoroutineLauncher launches. */
     @Suppress("UNCHECKED_CAST")
     override fun f(scope: Any?, completion: Any?): Any? {
@@ -64,11 +70,12 @@
         val block: suspend () -> Unit = { invoke() }
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /** Runs the variant [indexVal] selects; every index other than 0 and 1 collects route events. */
     suspend fun invoke() {
-        // Indexes 0 and 1 run the same body. Every other index suspends in collect, and each
-        // String emitted is handed to a NewsLoadTrigger holding the same states and logger.
         when (indexVal) {
-            0 -> {
+            // Both indexes are accepted and run this one body.
+            0, 1 -> {
                 // The flag is set before loading starts; loadCatalog also receives it, and
                 // loadBookmarks does not.
                 toggledVal.value = true
@@ -85,22 +92,30 @@
                     )
                 }
             }
-            1 -> {
-                toggledVal.value = true
-                if (indexVal2.value) {
-                    loadBookmarks(repositoryVal, contextVal, pendingVal, loadingVal)
-                } else {
-                    loadCatalog(
-                        errorVal, newsDetailVal, newsDetailVal2, repositoryVal, contextVal,
-                        installRecoveryVal, onLogVal, loadingVal, toggledVal,
-                    )
-                }
-            }
-            else -> EventBus.eventFlow.collect(NewsLoadTrigger(
-            toggledVal as o0.y0_2<Any?>, indexVal2 as o0.y0_2<Any?>, pendingVal as o0.y0_2<Any?>, loadingVal as o0.y0_2<Any?>,
-            errorVal as o0.y0_2<Any?>, newsDetailVal as o0.y0_2<Any?>, repositoryVal, contextVal, newsDetailVal2 as o0.y0_2<Any?>,
-            { message: Any? -> onLogVal(message as String) } as jb.c_2<Any?, Any?>, installRecoveryVal as o0.y0_2<Any?>,
-        ) as kotlinx.coroutines.flow.FlowCollector<String>)
+            else -> collectRoutes()
         }
     }
+
+    /**
+     * Suspends in collect and hands each String emitted to a [NewsLoadTrigger] that holds the same
+     * states and logger as this task.
+     */
+    private suspend fun collectRoutes() {
+        val onLog = { message: Any? -> onLogVal(message as String) } as jb.c_2<Any?, Any?>
+        // The states all have the same type here, so the compiler does not notice a wrong order.
+        val trigger = NewsLoadTrigger(
+            toggledVal.asRaw(),
+            indexVal2.asRaw(),
+            pendingVal.asRaw(),
+            loadingVal.asRaw(),
+            errorVal.asRaw(),
+            newsDetailVal.asRaw(),
+            repositoryVal,
+            contextVal,
+            newsDetailVal2.asRaw(),
+            onLog,
+            installRecoveryVal.asRaw(),
+        )
+        EventBus.eventFlow.collect(trigger as FlowCollector<String>)
+    }
 }
